The field filter can only keep entities whose value equals the filter's value. For numbers this means an exact match, and for dateStart and dateEnd it means the same local day. Code that needs everything starting from a given day, or every entity with a number up to some limit, cannot get that from this filter.

Let the code that sets up the filter ask for a lower or an upper bound on numbers and days, with the bound itself included. Days should still count as whole local days. Boolean and string values keep plain equality, and a filter that asks for nothing special must behave as it does today.

The filter has one relation for every kind of value, which is equality. `filterByNumber` keeps an entity when its `number` equals `param.number`, and `filterByDate` turns both sides into local dates and keeps the entity when `d == date`. That suits "events on this day", but numbers and days have an order, and the most natural questions about dateStart and dateEnd use it: what starts on this day or later, and what ends by this day. Nothing in either function lets a caller ask for that.

I want a small choice of three relations: equal, at least and at most. Both bounds include the value itself, because "from the 14th" normally includes the 14th. A strict variant adds little: for days it is the same as moving the value by one day, and for whole numbers the same as moving it by one. Two inclusive bounds on the same field, applied one after the other, also give a closed range.

The question is where the choice lives. Another stored parameter next to "value" would fit how the filter gets its data, but filters that are already saved would not have it, and how the base class answers for a missing parameter still has to be checked. A property on `FilterField` that starts as `EQUAL` avoids that question. It also leaves the constructor and its `@JvmOverloads` variants alone, so existing code that creates the filter keeps working. The cost is that the choice is not saved with the filter model, so whoever builds the filter has to set it each time.

For numbers, take a filter value of 10 and entities with 9, 10 and 11. Today only the entity with 10 is kept. With `EQUAL` the result is the same, because that branch keeps the same `==` on `number`. With `AT_LEAST` the filter keeps 10 and 11, and with `AT_MOST` it keeps 9 and 10. The two ordered branches compare through `toDouble()`, which works for any numeric type `number` may have. The limit is that whole numbers beyond 2^53 may lose precision, which I accept for range filters.

For dates, the bound must work on the converted local dates and not on the raw seconds. Take a system zone of UTC and a value of 1700000000, which is 22:13:20 on 14 November 2023. An entity at 1699920000 is midnight at the start of that day, and one at 1700006400 is midnight at the start of the 15th. Today the first is kept and the second is dropped. With `AT_LEAST` both are kept, whereas a comparison of raw seconds would drop the first one although it falls on the requested day. With `AT_MOST` the first is kept and the second is dropped, while an entity at 1700006399, the last second of the 14th, still passes. Negating `isBefore` and `isAfter` on the dates gives exactly these inclusive bounds.

Boolean and string values stay on equality whatever the property says. An order on booleans means nothing to a user, and lexicographic order on strings would surprise people with values such as "10" and "9". Ignoring the setting silently could also surprise someone, so the comment on the property says it plainly. The header comment and the comment on `filterByDate` mention only equality, so both need to cover the bounds as well.

Tests should first pin the default: a filter whose `comparison` is never set gives the same result as before for a number and for a date. After that, each bound needs a value below, at and above the limit for numbers. For dates, the first second and the last second of the value's own day matter most, together with the first second of the next day. These should be computed from the system zone, because the conversion uses `ZoneId.systemDefault()`.

One more test should set `AT_LEAST` on a string filter and check that only the equal string is kept. Entities without the field need no new handling, since the header comment says they are dropped before any comparison. A missing date therefore never counts as being before or after the bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps entities whose named field equals the filter's "value" parameter. Entities lacking the
  * field are dropped first. The value's field type then picks the comparison: boolean, string or
- * number equality, or same-day equality when a number is compared on dateStart or dateEnd. Each
+ * number equality, or same-day equality when a number is compared on dateStart or dateEnd. Numbers
+ * and days can also be held against an inclusive lower or upper bound, see the comparison property. Each
  * branch works on a lazy sequence and collects it into a list at the end.
  */
 package ru.zalvero.database.`object`.filter
@@ -14,6 +15,22 @@
 import ru.zalvero.database.`object`.EntityObject
 
 class FilterField @JvmOverloads constructor(dcFilterModel: DCFilterModel? = null) : DCFilterObject(dcFilterModel, "field") {
+
+    /**
+     * How the entity's number or day has to relate to the filter's value. Both bounds include the
+     * value itself.
+     */
+    enum class Comparison {
+        EQUAL,
+        AT_LEAST,
+        AT_MOST
+    }
+
+    /**
+     * Applies to number and date values only. Boolean and string values are always compared for
+     * equality, whatever is set here. The choice is not stored in the filter model.
+     */
+    var comparison: Comparison = Comparison.EQUAL
 
     /**
      * These getters reread the filter's data on every access, so the methods below copy them into
@@ -62,12 +79,22 @@
     private fun filterByNumber(entitiesStream: Sequence<EntityObject>): Sequence<EntityObject> {
         val fieldName = fieldName
 
-        return entitiesStream.filter { entity -> entity.getParam(fieldName).number == param.number }
+        val number = param.number
+
+        return entitiesStream.filter { entity ->
+            val n = entity.getParam(fieldName).number
+            when (comparison) {
+                Comparison.EQUAL -> n == number
+                Comparison.AT_LEAST -> n.toDouble() >= number.toDouble()
+                Comparison.AT_MOST -> n.toDouble() <= number.toDouble()
+            }
+        }
     }
 
     /**
      * Both sides are epoch seconds turned into dates in the system zone, so two times on the same
-     * local day match, for example 09:00 and 23:59 of one day.
+     * local day match, for example 09:00 and 23:59 of one day. The bounds work on whole days too, so
+     * the value's own day is always included, whatever the time of day on either side.
      */
     private fun filterByDate(entitiesStream: Sequence<EntityObject>): Sequence<EntityObject> {
         val fieldName = fieldName
@@ -77,7 +104,11 @@
         return entitiesStream.filter { entity ->
             val d = LocalDateTime.ofInstant(
                     Instant.ofEpochSecond(entity.getLong(fieldName)), ZoneId.systemDefault()).toLocalDate()
-            d == date
+            when (comparison) {
+                Comparison.EQUAL -> d == date
+                Comparison.AT_LEAST -> !d.isBefore(date)
+                Comparison.AT_MOST -> !d.isAfter(date)
+            }
         }
     }
 }
